A timeout is only reported as a connect timeout when a SocketTimeoutException is the direct cause of the IOException. If the failure itself is a SocketTimeoutException, or the timeout sits deeper in the cause chain, users see a generic network error instead. Every timeout shape should be reported as ERROR_CONNECT_TIMEOUT.

When a failure is not already a NetWorkException, the onFailure runnable classifies it in two ways. It reads e.getCause() and tests that for SocketTimeoutException, or it looks for "failed to connect to" in e's message. Everything else falls through to ERROR_NETWORK. The test never looks at e itself. Yet SocketTimeoutException is an IOException, and it is probably the most common way a read timeout reaches this callback. Take a bare SocketTimeoutException with message "timeout" and no cause. Today getCause() is null and the message does not contain the phrase, so it becomes ERROR_NETWORK. With the new check it becomes ERROR_CONNECT_TIMEOUT. An IOException whose cause wraps another exception whose cause is the timeout is also missed today, because only one level is inspected.

The same three-way test is written out twice, once for BaseActivity tags and once for tagged delivery. The comment above them promises that both classify identically. I move the timeout decision into one private static helper, isConnectTimeout, so both branches keep that promise and cannot drift. The helper walks from e through getCause() until it reaches null and returns true at the first SocketTimeoutException. After that it applies the existing message test to e unchanged. I keep the message check on e only, because widening it to causes would change which messages count, and that is not what this task asks for. Throwable.getCause() returns null for a self-referencing cause, so the loop ends for ordinary chains.

Results for the other inputs stay the same. A NetWorkException still passes through as-is, still before the helper is consulted. A plain IOException without a timeout and without the phrase still maps to ERROR_NETWORK. An IOException whose direct cause is a SocketTimeoutException still maps to ERROR_CONNECT_TIMEOUT. The javadoc on onFailure talks about "a SocketTimeoutException cause", so I reword it to cover the exception itself and its whole chain.

A test should feed onFailure three inputs: a bare SocketTimeoutException, an IOException two levels above one, and an IOException with a "failed to connect to" message. Each should expect ERROR_CONNECT_TIMEOUT in both the activity-tagged and the other-tagged paths. An unrelated IOException should still expect ERROR_NETWORK.

@@ -139,9 +139,24 @@
     }
 
     /**
+     * True when the failure should be reported as a connect timeout: the exception itself or any
+     * cause in its chain is a SocketTimeoutException, or its own message contains
+     * "failed to connect to".
+     */
+    private static boolean isConnectTimeout(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("failed to connect to");
+    }
+
+    /**
      * Maps a transport IOException onto a NetWorkException code before posting it: an existing
-     * NetWorkException passes through, while a SocketTimeoutException cause or a message
-     * containing "failed to connect to" becomes ERROR_CONNECT_TIMEOUT, and anything else becomes
+     * NetWorkException passes through, while a SocketTimeoutException (thrown directly or anywhere
+     * in the cause chain) or a message containing "failed to connect to" becomes
+     * ERROR_CONNECT_TIMEOUT, and anything else becomes
      * ERROR_NETWORK. onResponse also routes body-read failures here.
      */
     @Override
@@ -157,10 +172,7 @@
                     if (e instanceof NetWorkException) {
                         mTransactionListener.onFailure((NetWorkException) e);
                     } else {
-                        Throwable cause = e.getCause();
-                        if (cause != null && cause instanceof SocketTimeoutException) {
-                            mTransactionListener.onFailure(new NetWorkException(ResponseCode.ERROR_CONNECT_TIMEOUT, e));
-                        } else if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("failed to connect to")) {
+                        if (isConnectTimeout(e)) {
                             mTransactionListener.onFailure(new NetWorkException(ResponseCode.ERROR_CONNECT_TIMEOUT, e));
                         } else {
                             mTransactionListener.onFailure(new NetWorkException(ResponseCode.ERROR_NETWORK, e));
@@ -170,10 +182,7 @@
                     if (e instanceof NetWorkException) {
                         mTransactionListener.onFailure((NetWorkException) e, request.tag());
                     } else {
-                        Throwable cause = e.getCause();
-                        if (cause != null && cause instanceof SocketTimeoutException) {
-                            mTransactionListener.onFailure(new NetWorkException(ResponseCode.ERROR_CONNECT_TIMEOUT, e), request.tag());
-                        } else if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("failed to connect to")) {
+                        if (isConnectTimeout(e)) {
                             mTransactionListener.onFailure(new NetWorkException(ResponseCode.ERROR_CONNECT_TIMEOUT, e), request.tag());
                         } else {
                             mTransactionListener.onFailure(new NetWorkException(ResponseCode.ERROR_NETWORK, e), request.tag());
